The business avatar only ever shows the first character of the name, so "Corner Bakery" and "Corner Books" both appear as "C" and cannot be told apart in a list. Screens should be able to ask for up to two initials, taken from the leading words of the name. Avatars that do not ask for this must look exactly as they do now.

showBusinessNameHeader derives its text from a single expression, businessName.firstOrNull()?.uppercase().orEmpty(). Everything after the first character is ignored, so "Corner Bakery" and "Corner Books" both give "C", and a caller has no argument that changes this. The modifier and color parameters only affect how the letter is drawn.

I will add a last parameter, twoInitials, which defaults to false. Placing it after color keeps positional calls valid, and the default keeps today's text. I considered an integer count of initials, but then zero, negative and large values would each need a meaning, and four or five letters would hardly fit the fixed 48 dp box. A Boolean limits the choice to the two forms that make sense. Always switching to two letters would be simpler still, but it would change every existing avatar whose name has a second qualifying word without its screen asking for it.

The text rule moves into a small private function, businessInitials, because it now has several steps. With the option off, it returns the same first-character expression as before. With the option on, it splits the name at spaces, keeps the first character of each word that starts with a letter or digit, takes at most two and joins them in upper case. So "Corner Bakery" goes from "C" to "CB", while "bakery" still gives "B" because it has only one word. The remember call has to take twoInitials as a key as well. Its lambda captures the flag as a plain value, so if businessName were the only key, a change of the flag alone would leave the old initials on screen.

Requiring a letter or digit matters for names such as "Salt & Pepper": taking the first two words blindly would give "S&", whereas the filter gives "SP". Repeated or leading spaces produce empty words, which have no first character and drop out. That means " bakery" gives "B" with the option on, although it still gives a blank with the option off, and I leave that default alone on purpose. If no word qualifies, as in "***", the function falls back to the first character, so the avatar shows "*" rather than nothing. An empty name still gives an empty string in both modes.

showBusinessNameHeaderOf passes businessName, modifier and color, so it picks up the default and its own signature does not change. Its comment says that every argument is given, which stops being true, so I will correct it. A test should pin the default results for "Corner Bakery", " bakery" and the empty name, then the two-letter results for "Corner Bakery", "Salt & Pepper", "bakery" and "***". It is also worth recomposing with only the flag changed and checking that the text follows.

@@ -326,8 +326,26 @@
 }
 
 /**
+ * The avatar text for a business name, in upper case. Without twoInitials it is the first
+ * character, whatever that is. With twoInitials it is the first character of up to two words,
+ * skipping words that do not start with a letter or digit, so "Salt & Pepper" gives "SP". When no
+ * word qualifies, the first character is used after all.
+ */
+private fun businessInitials(businessName: String, twoInitials: Boolean): String {
+    val firstCharacter = businessName.firstOrNull()?.uppercase().orEmpty()
+    if (!twoInitials) return firstCharacter
+
+    return businessName.split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+        .ifEmpty { firstCharacter }
+}
+
+/**
  * The default modifier draws a circular background, a 1 dp primary border and xxs padding. A
- * caller who passes a modifier replaces all three.
+ * caller who passes a modifier replaces all three. Set twoInitials to show the initials of up to
+ * two words instead of only the first character.
  */
 @Composable
 fun showBusinessNameHeader(
@@ -336,13 +354,14 @@
         .background(color = AppColors.materialColors.current.avatarBackground, shape = CircleShape)
         .border(1.dp, AppColors.primary, CircleShape)
         .padding(SpacingDefaults.defaultSpacing.current.xxs),
-    color: Color = AppColors.primary
+    color: Color = AppColors.primary,
+    twoInitials: Boolean = false
 ) {
-    // Recomputed only when businessName changes. It takes the first character in upper case, for
-    // example "bakery" gives "B". An empty name gives an empty string, so the text is blank rather
-    // than failing.
-    val state = remember(businessName) {
-        derivedStateOf { businessName.firstOrNull()?.uppercase().orEmpty() }
+    // Recomputed only when businessName or twoInitials changes. For example "corner bakery" gives
+    // "C", or "CB" with twoInitials. An empty name gives an empty string, so the text is blank
+    // rather than failing.
+    val state = remember(businessName, twoInitials) {
+        derivedStateOf { businessInitials(businessName, twoInitials) }
     }
 
     // The fixed 48 dp size comes before the caller's modifier, so its padding and border sit
@@ -364,7 +383,7 @@
     }
 }
 
-/** [showBusinessNameHeader] with every argument given, in the shape its Java callers use (no defaults mask). */
+/** [showBusinessNameHeader] with every argument but twoInitials given, in the shape its Java callers use (no defaults mask). */
 @Composable
 @JvmName("showBusinessNameHeader")
 fun showBusinessNameHeaderOf(businessName: String, modifier: Modifier, color: Color) =
